Whenever the invite list receives a new delivery, every row is torn down and rebuilt, even if the delivery matches what is already on screen. The user sees all rows animate out and in again and can lose their scroll position, just because one invite arrived or went away. A delivery should disturb only what actually changed: new invites appear, withdrawn ones disappear, reordered ones move, and the rest stay in place. Rows that stay must still be bound afresh on each delivery, as they are now. Creating the adapter must work as before.

The constructor subscribes to getInvites, and its callback treats each delivery as a brand new list. It remembers the previous size, clears invites, notifies a removal of that whole range, then adds everything delivered and notifies an insertion of the full new range. The data ends up right, but the RecyclerView is told that every old row has died and that every new row is a stranger.

That message is the cause of the trouble. The view can keep a row in place only if the adapter says the row survived. With a removal from 0 over the full count, no row survives, so the item animator has every reason to fade everything out and in. The layout also has no surviving row to anchor the scroll position to.

Take invites a, b, c on screen and a delivery of a, c, d. Today that gives notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 3), six row events for one withdrawal and one arrival. What I want is for b to be reported as removed, d as inserted, and a and c as the same rows they were before. A second example is sharper still: if a, b, c is delivered again unchanged, today's code again removes three and inserts three, although nothing in the list is different.

Each entry is a conversation id, so identity is already there in the data, and two entries are the same row exactly when the strings are equal. DiffUtil ships with the recyclerview library that this adapter extends, and it turns two lists plus that rule into the smallest set of removals, insertions and moves. Writing my own loop over both lists would handle removals and insertions easily enough, but moves are where such loops go wrong, and calculateDiff detects them by default.

ListAdapter is the other obvious candidate. It would change the superclass and take ownership of the list away from the adapter, and it computes its differences in the background. This class keeps invites as its own mutable list, so I prefer a synchronous comparison against whatever the field holds at the moment of delivery. Lists of pending invites are probably short, so doing this on the calling thread should cost little.

What to do with rows that stay needs some thought. A delivery contains only ids, so I could call equal ids equal content and leave those rows alone. But today every delivery causes visible rows to be bound again, and the binding may be what picks up a changed conversation name or picture. Silently dropping that refresh would trade a visual fault for possibly stale rows. So areContentsTheSame answers false, and each surviving row is still reported as changed.

A plain change event would bring back part of the flicker, because the default animator cross-fades between two holders for a changed item. Supplying a non-null payload avoids that: the default animator then reuses the existing holder. The payload needs no meaning beyond being present, so a single constant object is enough. The adapter's standard payload-taking bind method falls through to the ordinary one, so the row gets its full binding and no special partial path is needed. For the identical a, b, c delivery the outcome is then three rows rebound in place, with no removal and no insertion.

Order matters when applying the result. The adapter must already describe the new state when the updates are dispatched, so I compute the difference first, switch the field to the new list, and dispatch last. Replacing the reference rather than clearing and refilling the old list means the old list held by the comparison is never altered under it. Because the field now takes over a list, I copy the delivered collection first. Otherwise a later local removal could reach into a collection that belongs to whoever delivered it.

The edges come out sensibly. The first delivery meets an empty list, so everything is an insertion, which is what effectively happens today. An empty delivery after three invites gives three removals and nothing else. One visible consequence of keeping rows in place is that an invite delivered ahead of the top row of a list taller than the screen will sit just above the viewport until the user scrolls up. I accept that, since holding the user's position is the point, and forcing a scroll from the adapter would undo it.

For callers nothing has to change. The remote conversations holder constructs this adapter with a context and the signed-in user's id, and the constructor keeps that signature. It still subscribes through the same controller call, and a different number of events reaches the RecyclerView. The class header says every delivery replaces the whole list, and the constructor comment walks through the remove-all and insert-all example. Both statements become false, so I need to rewrite them as well.

A test should attach an adapter data observer and feed deliveries through the callback. From a, b, c to a, c, d it should pin one removed row, one inserted row and changes carrying a payload for the two survivors, with an item count of three. From a, b, c to the same ids it should see changes only. A reorder to c, a, b should give a move and no removal, and a delivery of nothing should leave a count of zero. It is also worth checking that removing an entry through the adapter leaves the delivered collection untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists pending conversation invites for a user, each row keyed by its conversation id. The
- * constructor subscribes to ConversationController.getInvites, and every delivery replaces the
- * whole list. ConversationViewHolder.inviteBind binds each row. Its callback either opens
+ * constructor subscribes to ConversationController.getInvites, and every delivery is compared
+ * with the listed invites so that only the differences are animated; rows that stay are bound
+ * again in place. ConversationViewHolder.inviteBind binds each row. Its callback either opens
  * RemoteChat after UIUtils.checkMemberShip, or removes the row and declines through the
  * controller.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chauthai.swipereveallayout.ViewBinderHelper;
@@ -25,8 +27,15 @@
 import e.memeimessage.app.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationsInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with the change of a row that stays listed. Any non-null payload lets the default item
+     * animator keep the row's view holder instead of cross-fading to another one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     /**
      * Ties each row's swipe-reveal state to its conversation id so it survives view recycling.
@@ -40,16 +49,20 @@
         this.mContext = context;
         this.conversationController = ConversationController.getInstance();
 
-        // Removal is notified for the old count and insertion for the new one; e.g. 3 old invites
-        // and 2 new ones yield notifyItemRangeRemoved(0, 3), then notifyItemRangeInserted(0, 2).
-        conversationController.getInvites(uuid, conversationInvites -> {
-            int previousSize = invites.size();
-            invites.clear();
-            this.notifyItemRangeRemoved(0, previousSize);
+        // The delivery is copied because the adapter keeps and modifies its own list.
+        conversationController.getInvites(uuid, conversationInvites ->
+                updateInvites(new ArrayList<>(conversationInvites)));
+    }
 
-            invites.addAll(conversationInvites);
-            this.notifyItemRangeInserted(0, conversationInvites.size());
-        });
+    /**
+     * Switches to the delivered invites and notifies the removals, insertions and moves that lead
+     * there; e.g. going from a, b, c to a, c, d removes b, inserts d and rebinds a and c.
+     */
+    private void updateInvites(ArrayList<String> newInvites) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InviteDiff(invites, newInvites));
+        // The new list has to be in place before the updates are dispatched.
+        invites = newInvites;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -108,4 +121,44 @@
     public int getItemCount() {
         return invites.size();
     }
+
+    /**
+     * Matches the rows of two invite lists by conversation id.
+     */
+    private static class InviteDiff extends DiffUtil.Callback {
+
+        private final List<String> oldInvites;
+        private final List<String> newInvites;
+
+        InviteDiff(List<String> oldInvites, List<String> newInvites) {
+            this.oldInvites = oldInvites;
+            this.newInvites = newInvites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInvites.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInvites.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldInvites.get(oldPosition).equals(newInvites.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An id says nothing about the conversation's details, so the row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
